Reading an order add-on from JSON fails when its quantity arrives as 2.0 instead of 2, although both mean the same whole number and the price beside it accepts either form. One such value makes the whole add-on, and whatever response holds it, unreadable. A JSON quantity that is numerically whole should be read as that integer however it is written. A real fraction such as 2.5, or a number too large for an Int, must still be rejected, with an error that says what was expected. What we write out, and how other formats are read, must stay the same.

The add-on has two numeric fields, and they are not equally tolerant. Index 5, the price, is decoded with DoubleSerializer, so a JSON 3 and a JSON 3.0 both end up as 3.0. Index 6, the quantity, is decoded with IntSerializer, which asks the decoder for an Int. The JSON decoder takes an integer literal there and stops at a decimal point, so 2.0 is an error even though nothing about its value is fractional.

JSON itself has only one number type. A backend that keeps quantities in a floating or decimal type can quite legitimately print 2.0, and whether ours ever does is something I can only call possible. The cost is out of proportion, though: the exception leaves the decoding loop, no add-on is built, and since add-ons sit inside the products of an order summary, the entire summary probably goes down with it.

Take an add-on with "price": 3 and "quantity": 2.0. Today branch 5 gives 3.0 and branch 6 throws. With the new reading, branch 6 takes the number as the double 2.0, converts it to 2, finds that 2 converted back equals 2.0, and stores 2 in localQuantity. With "quantity": 2 the result is 2 both before and after, because the double route reads an integer literal just as well. Every Int fits exactly in a Double, so no quantity that works today can come out altered.

The check on the way back matters as much as the conversion. In Kotlin, toInt() drops a fraction and clamps anything beyond the Int range, so a bare conversion would turn 2.5 into 2 and 3000000000 into 2147483647. Silently changing how many extras somebody ordered is worse than failing. Comparing the converted value with the original catches both cases: 2.0 is not 2.5, and 2147483647.0 is not 3.0E9. It also catches NaN, which becomes 0 and never equals itself, should a lenient JSON configuration let it through.

The shortest fix would be to pass DoubleSerializer at index 6 and convert the result in the branch. I don't want that, because it would apply to every format. Writing encodes the quantity with the integer serializer from childSerializers, and a binary format may lay out an Int and a Double differently, so reading a double where an int was written could misread the data. The new reading therefore uses the double route only when the decoder is a JsonDecoder and calls decodeInt() everywhere else, which keeps other formats on the call they rely on now.

Changing the DTO's quantity to a Double is the other option, and it is worse: it would push the question onto every consumer of the class and change what gets written. The field is an Int for good reason; only the way it is read from JSON is too narrow. For the same purpose I leave the entry in childSerializers alone. The DTO's write routine takes its serializers from there, so a quantity of 2 still goes out as 2.

What I need is thus a read-only strategy, not a full serializer, and a small private object nested in this one is enough since nothing else should use it. It reuses IntSerializer's descriptor, so the element is still described as a non-null Int and the null handling in decodeNullableSerializableElement works as before: an explicit null gives null without reaching the new code. The bit for index 6 is still set ahead of the decoding, so the mask handed to the constructor is unaffected.

Callers can notice one more thing. A rejected fraction or oversized number in JSON now raises a SerializationException with its own text, where the message used to come from the JSON decoder. Code that catches SerializationException keeps working, as the decoder's own failures are of that type too. The one new dependency is the JSON part of kotlinx.serialization; this module probably has it on its classpath already, given what it parses, but that should be confirmed with a build.

Tests should pin 2, 2.0 and a quoted "2" all reading as 2, null and an omitted key both being accepted, and 2.5 and 3000000000 both throwing. The limits deserve a case each: 2147483647.0 must pass and 2147483648 must fail. A last test should encode an add-on with quantity 2 and check that the output contains 2 and not 2.0, so that the wider reading never leaks into what we send.

@@ -6,12 +6,17 @@
  * all the locals to the DTO's constructor. The descriptor, childSerializers, the when branches and
  * the constructor call must all list the fields in the same order. The suppressions give access to
  * internal kotlinx.serialization declarations.
+ *
+ * Reading is more tolerant than writing in one place: a JSON quantity may be spelled 2 or 2.0, while
+ * it is always written as a plain integer.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package com.lansarix.taltavan.remote.order.dto
 
 import com.lansarix.taltavan.remote.order.dto.OrderSummaryResponseDto.OrderSummaryDto.ProductDto.MyOrderAddOnDto
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -23,6 +28,7 @@
 import kotlinx.serialization.internal.IntSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.StringSerializer
+import kotlinx.serialization.json.JsonDecoder
 
 object MyOrderAddOnDtoSerializer2 : GeneratedSerializer<MyOrderAddOnDto> {
     /**
@@ -35,9 +41,32 @@
 
     /**
      * Positions line up with the descriptor: indices 0 to 4 are nullable strings, 5 is a nullable
-     * Double and 6 is a nullable Int.
+     * Double and 6 is a nullable Int. The DTO's write routine uses these serializers; deserialize
+     * reads index 6 through QuantityDeserializer instead, which shares the Int descriptor.
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(StringSerializer.nullable, StringSerializer.nullable, StringSerializer.nullable, StringSerializer.nullable, StringSerializer.nullable, DoubleSerializer.nullable, IntSerializer.nullable)
+
+    /**
+     * Reads a non-null quantity. JSON has a single number type, so the same whole number may be
+     * spelled 2 or 2.0, and decodeInt refuses the second form. JSON input is therefore read as a
+     * Double and converted only when that loses nothing. Other formats may lay out an Int and a
+     * Double differently, so they stay with decodeInt.
+     */
+    private object QuantityDeserializer : DeserializationStrategy<Int> {
+        override val descriptor: SerialDescriptor = IntSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): Int {
+            if (decoder !is JsonDecoder) return decoder.decodeInt()
+            val number = decoder.decodeDouble()
+            // toInt() drops a fraction and clamps to the Int range. Comparing the result with the
+            // number that was read catches both, and NaN as well.
+            val quantity = number.toInt()
+            if (quantity.toDouble() != number) {
+                throw SerializationException("Expected a whole number within the Int range for 'quantity', but got $number")
+            }
+            return quantity
+        }
+    }
 
     override fun deserialize(decoder: Decoder): MyOrderAddOnDto {
         val compositeInput = decoder.beginStructure(descriptor)
@@ -63,7 +92,7 @@
                 3 -> { input = input or 0x8; localId = compositeInput.decodeNullableSerializableElement(descriptor, 3, StringSerializer, localId) }
                 4 -> { input = input or 0x10; localName = compositeInput.decodeNullableSerializableElement(descriptor, 4, StringSerializer, localName) }
                 5 -> { input = input or 0x20; localPrice = compositeInput.decodeNullableSerializableElement(descriptor, 5, DoubleSerializer, localPrice) }
-                6 -> { input = input or 0x40; localQuantity = compositeInput.decodeNullableSerializableElement(descriptor, 6, IntSerializer, localQuantity) }
+                6 -> { input = input or 0x40; localQuantity = compositeInput.decodeNullableSerializableElement(descriptor, 6, QuantityDeserializer, localQuantity) }
                 else -> throw UnknownFieldException(decodeElementIndex)
             }
         }
